ActorSprite stores the same facts more than once. The number of parts in a frame and the number of frames in a pose are each held in a separate array, although the data arrays loaded beside them already carry that number. Loading also spells out the same four-byte box read twice, writes zeros over zeros, and fixes the sign of frame indices in a separate step. Every such copy has to be kept in step by hand. Each fact should be held once and each box read written once, with loading, drawing and pose queries behaving exactly as today.

The class describes a composite frame with four things: partIds, partDx, partDy and a partCounts array that says how many parts each frame has. The loader reads a count, stores it in partCounts[i], and immediately sizes the three rows for frame i with that same value. From then on the count exists four times, once as a number and three times as a row length. Nothing in these lines makes them differ, so the separate array adds a field to maintain and carries no information.

Poses repeat the pattern. poseLengths[i] is read from the data, and on the next line poseFrames[i] is allocated with exactly that many elements. getPoseLength then answers from the first array, while the frame indices live in the second. partCount is a smaller case: it is a field, yet in the loading code it only sizes the outer arrays and bounds the loop that fills them, which is the job of a local variable.

I want the arrays that hold the data to be the authority on their own size. drawPose can take its loop bound from partIds[spriteIndex].length, and getPoseLength can return the length of the pose's row. That removes partCount, partCounts and poseLengths as fields, together with the two lines in release that clear the count arrays. The comments on the remaining fields have to say where the sizes now come from, because the present one explains the layout through partCounts.

Two details keep getPoseLength compatible. It is declared to return short, and a row length is an int, so the value needs a cast. The cast loses nothing, because the row is allocated from a short in the first place and an array cannot have a negative length. Actor assigns the result to its frameDuration, so leaving the return type alone means that assignment compiles and gets the same number whatever type the field has.

Take a pose whose length field reads 3. Today poseLengths[i] becomes 3, poseFrames[i] gets three elements, and getPoseLength returns 3 from the first array. Afterwards the 3 lives only in a local while the row is filled, and getPoseLength returns 3 because the row has three elements. A pose of length 0 gives an empty row and the answer 0 both ways, and a frame with no parts still draws nothing.

Bad values in the data also behave alike. A negative count makes the first array allocation that uses it throw, both now and afterwards, since allocating with a negative size fails no matter which array comes first. In drawPose an index outside the loaded frames fails on partCounts[spriteIndex] today and would fail on partIds[spriteIndex] instead. Both have one element per frame, and both accesses sit at the same point, ahead of the try block, so the caller sees the same kind of exception.

The pose loop has a second sort of repetition. It reads four bytes into poseBoundsX, poseBoundsY, poseBoundsW and poseBoundsH, then does the same for the hit box when the hit byte is positive. The two runs differ only in their destination arrays. A small private helper that takes the stream, the pose index and four arrays covers both. It has to read in x, y, w, h order, since each value is simply the next byte in the stream and a swapped pair would go unnoticed until something was placed wrongly.

When the hit byte is not positive, the present code assigns 0 to all four hit arrays. The visible allocations of poseHitW and poseHitH create new byte arrays sized by poseCount, and the X and Y arrays are probably created the same way just above. A new Java byte array is already zero, and each pose index is visited once, so that branch never changes a value. I drop it and let the comment explain where the zeros come from, so that a reader does not take the missing else for an oversight.

The condition itself must stay as hit > 0. A hit byte of 0 reads nothing further, and a byte of -1 reads nothing either, because the comparison is on a signed byte. Turning it into a test against zero would look harmless, yet it would consume four extra bytes for a negative marker and shift everything after it. With a hit byte of 1 followed by 2, 3, 10, 12, both forms store 2, 3, 10 and 12 as x, y, w and h for that pose.

The frame indices of a pose are unsigned bytes, and the loader currently gets there in two steps: store the signed value in a short, then add 256 if it came out negative. Masking with 0xFF while storing says the same thing in one expression. For the byte -56 the present lines store -56 and then correct it to 200, and the masked read gives 200 directly. For 127 there is no correction today and the mask leaves 127 alone. The result is 0 to 255 in either case, so the cast back to short is safe.

I considered going further and replacing the parallel arrays with small objects for a box or a part. It would read well, but Actor uses poseBoundsH directly as an array, so the public arrays have to stay as they are, and converting only the private ones would leave two styles in one class. Deriving the counts and sharing the box read removes the actual duplication and leaves the shape callers depend on untouched.

I also leave poseCount as a field, although poseFrames has one row per pose. It sizes several arrays during loading and bounds the pose loop, and Actor asks for the pose count when it checks a frame number. Deriving it would make that query depend on poseFrames still being present, which is a question about released sprites that I would rather not open here. partCount has no such role in these lines, which is why it can become local.

The helper needs to let checked exceptions through, because the byte reader may well declare one. I declare it as throwing Exception, which is wide enough for whatever that reader declares. The loader has to handle failures from those same reads already, so nothing new should reach it. Making the helper static and passing the four arrays in keeps it from knowing which box it is filling, and that is the whole reason one copy can serve both.

A test should load an entry with at least two poses, one with a positive hit byte and one without, and check all eight box values for each, including the zeros. It should contain a frame index byte above 127, poses of different lengths with getPoseLength checked for each, and frames with different part counts. The four overall bounds that follow the poses make a good final check, since they come out right only if every earlier read consumed the proper number of bytes.

@@ -20,11 +20,9 @@
  */
 public final class ActorSprite {
     /**
-     * Number of composite frames. partCounts[i] is how many parts frame i has, and partIds, partDx
-     * and partDy are indexed the same way.
-     */
-    private short partCount;
-    private short[] partCounts;
+     * Parts of the composite frames, indexed by frame and then by part. The length of partIds[i] is
+     * how many parts frame i has, and partDx and partDy have the same shape.
+     */
     private short[][] partIds;
     private byte[][] partDx, partDy;
 
@@ -35,11 +33,10 @@
     private Sprite renderer;
 
     private short poseCount;
-    private short[] poseLengths;
 
     /**
      * For each pose, the composite frame indices it plays, read as unsigned bytes so each is
-     * 0..255.
+     * 0..255. The length of poseFrames[i] is the length of pose i.
      */
     private short[][] poseFrames;
 
@@ -70,7 +67,7 @@
     }
 
     public final short getPoseLength(int pose) {
-        return poseLengths[pose];
+        return (short) poseFrames[pose].length;
     }
 
     /**
@@ -82,7 +79,7 @@
         int flip = (pose & 0x80000000), vFlip = (pose & 0x40000000);
         // Only the low 16 bits select the pose, so the flip bits never reach the array index.
         int spriteIndex = poseFrames[pose & 0x0000FFFF][frame];
-        short partsInFrame = partCounts[spriteIndex];
+        int partsInFrame = partIds[spriteIndex].length;
 
         try {
             for (int i = 0; i < partsInFrame; i++) {
@@ -181,10 +178,20 @@
         partIds = null;
         partDx = null;
         partDy = null;
-        partCounts = null;
-        poseLengths = null;
 
         renderer = null;
+    }
+
+    /**
+     * Reads one box for the given pose as four signed bytes, in the order x, y, width, height, and
+     * stores each byte in the matching array.
+     */
+    private static void readBox(InputStream data, int pose, byte[] xs, byte[] ys,
+                                byte[] ws, byte[] hs) throws Exception {
+        xs[pose] = ResourceUtil.readByte(data);
+        ys[pose] = ResourceUtil.readByte(data);
+        ws[pose] = ResourceUtil.readByte(data);
+        hs[pose] = ResourceUtil.readByte(data);
     }
 
     public final static ActorSprite getSprite(int id) {
@@ -228,18 +235,17 @@
 
             // Each frame entry is a part-count short followed, for each part, by an id short and
             // signed dx and dy bytes.
-            loaded.partCount = ResourceUtil.readShort(data);
-            loaded.partCounts = new short[loaded.partCount];
-            loaded.partIds = new short[loaded.partCount][];
-            loaded.partDx = new byte[loaded.partCount][];
-            loaded.partDy = new byte[loaded.partCount][];
-
-            for (int i = 0; i < loaded.partCount; i++) {
-                loaded.partCounts[i] = ResourceUtil.readShort(data);
-                loaded.partIds[i] = new short[loaded.partCounts[i]];
-                loaded.partDx[i] = new byte[loaded.partCounts[i]];
-                loaded.partDy[i] = new byte[loaded.partCounts[i]];
-                for (int j = 0; j < loaded.partCounts[i]; j++) {
+            short frameCount = ResourceUtil.readShort(data);
+            loaded.partIds = new short[frameCount][];
+            loaded.partDx = new byte[frameCount][];
+            loaded.partDy = new byte[frameCount][];
+
+            for (int i = 0; i < frameCount; i++) {
+                short partCount = ResourceUtil.readShort(data);
+                loaded.partIds[i] = new short[partCount];
+                loaded.partDx[i] = new byte[partCount];
+                loaded.partDy[i] = new byte[partCount];
+                for (int j = 0; j < partCount; j++) {
                     loaded.partIds[i][j] = ResourceUtil.readShort(data);
                     loaded.partDx[i][j] = ResourceUtil.readByte(data);
                     loaded.partDy[i][j] = ResourceUtil.readByte(data);
@@ -257,39 +263,25 @@
             loaded.poseHitW = new byte[loaded.poseCount];
             loaded.poseHitH = new byte[loaded.poseCount];
 
-            loaded.poseLengths = new short[loaded.poseCount];
             loaded.poseFrames = new short[loaded.poseCount][];
 
             for (int i = 0; i < loaded.poseCount; i++) {
-                loaded.poseBoundsX[i] = ResourceUtil.readByte(data);
-                loaded.poseBoundsY[i] = ResourceUtil.readByte(data);
-                loaded.poseBoundsW[i] = ResourceUtil.readByte(data);
-                loaded.poseBoundsH[i] = ResourceUtil.readByte(data);
-
-                // A positive hit byte means four hit-box bytes follow. Otherwise the hit box is
-                // all zero and no extra bytes are read.
+                readBox(data, i, loaded.poseBoundsX, loaded.poseBoundsY,
+                        loaded.poseBoundsW, loaded.poseBoundsH);
+
+                // A positive hit byte means four hit-box bytes follow. Otherwise no extra bytes
+                // are read and the hit box keeps the zeros of the newly created arrays.
                 byte hit = ResourceUtil.readByte(data);
                 if (hit > 0) {
-                    loaded.poseHitX[i] = ResourceUtil.readByte(data);
-                    loaded.poseHitY[i] = ResourceUtil.readByte(data);
-                    loaded.poseHitW[i] = ResourceUtil.readByte(data);
-                    loaded.poseHitH[i] = ResourceUtil.readByte(data);
-                } else {
-                    loaded.poseHitX[i] = 0;
-                    loaded.poseHitY[i] = 0;
-                    loaded.poseHitW[i] = 0;
-                    loaded.poseHitH[i] = 0;
-                }
-
-                loaded.poseLengths[i] = ResourceUtil.readShort(data);
-                loaded.poseFrames[i] = new short[loaded.poseLengths[i]];
-                for (int j = 0; j < loaded.poseLengths[i]; j++) {
-                    loaded.poseFrames[i][j] = (short) ResourceUtil.readByte(data);
-
-                    if (loaded.poseFrames[i][j] < 0) {
-                        // Restores the unsigned value; for example, byte -56 becomes 200.
-                        loaded.poseFrames[i][j] += 256;
-                    }
+                    readBox(data, i, loaded.poseHitX, loaded.poseHitY,
+                            loaded.poseHitW, loaded.poseHitH);
+                }
+
+                short poseLength = ResourceUtil.readShort(data);
+                loaded.poseFrames[i] = new short[poseLength];
+                for (int j = 0; j < poseLength; j++) {
+                    // The mask restores the unsigned value; for example, byte -56 becomes 200.
+                    loaded.poseFrames[i][j] = (short) (ResourceUtil.readByte(data) & 0xFF);
                 }
             }
 
